The Huawei pay request always goes out with country "CN", service catalog "X6" and sdk channel 3, because these values are fixed in the code. A game whose merchant account is set up for a different region, catalog or channel cannot use this adapter without changing the code. These three values should be configurable like the other pay settings, through optional config keys `payCountry`, `payServiceCatalog` and `paySdkChannel`. When a key is missing or blank, the current value stays in use. A non-numeric channel should fall back to 3 instead of breaking the payment.

The pay path builds its `PayReq` in `createPayReq`. Most of the fields already come from outside. The product name, description and currency come from the `PayInfo`. The request id and `extReserved` come from the server order. The application id, merchant id, merchant name and private key are looked up by key through `XGInfo.getValue`. Three fields are plain literals: `serviceCatalog = "X6"`, `sdkChannel = 3` and `country = "CN"`. The notify URL can already be overridden through a config key, with a computed default. That makes it even odder that these three cannot. A merchant whose setup calls for another catalog, channel or country has no way to send it without editing the adapter.

I want these three fields to behave the way `Pay_Notify_URL` does for the URL: optional config keys, with today's literals as defaults. That way every existing integration, which sets none of the new keys, sends exactly the request it sends now. I leave `urlVer` alone on purpose. It selects the format of the notify callback, and the payment server probably depends on that, so opening it up would invite a mismatch the adapter cannot detect.

I considered calling `XGInfo.getValue(key, default)` directly, as `NODIFY_URL` does. But I cannot be sure how that overload treats an empty string. It probably only falls back on null. A blank `payCountry=` line in a config file would then put an empty country into a signed request. So I write a small private helper around the one-argument `XGInfo.getValue`, which the file already uses throughout. It trims the value and returns the default for null or blank. The existing `"false".equalsIgnoreCase(XGInfo.getValue(...))` checks suggest that a missing key comes back as null, and the helper handles that case.

The sdk channel is an int, while the config is strings. A second helper reads the string through the first one and parses it with `Integer.parseInt`. On `NumberFormatException` it logs a warning through `XGLog.w` and returns the default. I prefer a fallback to failing the payment. A typo in an optional setting should not stop players from paying. The warning includes the key, the bad value and the default used, so the cause is easy to find in the log. If the exception escaped instead, it would land in the `catch (Throwable t)` in `pay` and become a 2000 failure on every purchase. That is a much worse outcome for an optional override.

The key names and their defaults go next to the other private config key fields such as `PARAM_APPID` and `PARAM_USERNAME`. They follow the same private final style, with a short comment explaining that absent or blank values keep the default. The user-facing names are `payCountry`, `payServiceCatalog` and `paySdkChannel`. They sit alongside `payPubKey` and `payPvtKey`, so anyone editing the config sees which keys belong to payment. The header comment of the class says all credentials and keys are read from `XGInfo`. I extend it to mention the optional overrides, so the documentation does not imply the request shape is fixed.

Order matters in `createPayReq`. Its own comment says the sign is computed after every other field is set. The overridden values are assigned in the same places the literals occupy now, so `PaySignUtil.calculateSignString` still sees the final country, catalog and channel. A configured value is therefore covered by the signature rather than added after it. That comment stays true and needs no change. I add a short comment next to the catalog and channel lines naming their defaults, and I keep the existing `// 国家码` label above the country line.

Example one: a config with none of the new keys. Today the request carries "X6", 3 and "CN". With the new lines, `getPayConfig` returns the defaults "X6" and "CN", and `getPayConfigInt` returns 3. The request and its sign are the same as before.

Example two: a config with `payServiceCatalog=X5`, `paySdkChannel= 1 ` and `payCountry=HK`. Today these keys are ignored and the request still says "X6", 3, "CN". With the new lines the request carries "X5", 1 (the surrounding spaces are trimmed before parsing) and "HK", and the sign covers those values. If `paySdkChannel=abc` is set instead, the channel falls back to 3 and a warning reads "invalid paySdkChannel=abc, using 3".

Nothing else in the file has to change. `pay`, the result handling and the sign check on the result are untouched. The public statics `Pay_Notify_URL`, `PARAM_initInOncreate`, `sNodifyUrlDefault` and `NODIFY_URL` keep their names and values. The SYVERIO entry point still just constructs `XGChannelImpl` with no arguments, and that keeps working because everything new is read lazily inside `createPayReq`. The currency still comes from `cpInfo.getCurrencyName()`. It is not part of this option, because the game already supplies it per payment.

A test should build a `PayReq` through the pay flow under four config states. With no keys, the defaults "X6", 3 and "CN" must appear. With all three keys set, the configured values must appear and the sign must match a recomputation over those values. With blank strings, the defaults must appear. With a non-numeric channel, the request must carry 3 and the payment must still be sent rather than reported as failed.

@@ -4,7 +4,8 @@
  * initSDK unless the initInOncreate config value is "false". Login verifies the sign on the
  * returned player data, then passes an auth string from AuthService to the game. Pay first has
  * OrderService create a server order, then builds a signed PayReq from its trade number and sends
- * it to HMS. All credentials and keys are read by key from XGInfo.
+ * it to HMS. All credentials and keys are read by key from XGInfo, as are optional overrides for
+ * the country, service catalog and sdk channel of the PayReq, which otherwise keep their defaults.
  */
 package com.syverio.client.impl;
 
@@ -79,6 +80,16 @@
 	private final String GAME_PRIVATEKEY = "gamePvtKey";
 	private final String GAME_PUBLICKEY = "gamePubKey";
 	private final String PARAM_USERNAME = "userName";
+	/**
+	 * Optional config keys for PayReq fields that differ between merchant setups; an absent or
+	 * blank value keeps the default next to it, and so does a non-numeric sdk channel.
+	 */
+	private final String PARAM_PAY_COUNTRY = "payCountry";
+	private final String DEFAULT_PAY_COUNTRY = "CN";
+	private final String PARAM_PAY_SERVICE_CATALOG = "payServiceCatalog";
+	private final String DEFAULT_PAY_SERVICE_CATALOG = "X6";
+	private final String PARAM_PAY_SDK_CHANNEL = "paySdkChannel";
+	private final int DEFAULT_PAY_SDK_CHANNEL = 3;
 
 	/**
 	 * Only posts the update check and the init-success callback to the UI thread, so "success"
@@ -234,6 +245,34 @@
 		});
 	}
 
+	/**
+	 * Reads an optional pay setting, trimmed; null or blank values give defaultValue.
+	 */
+	private String getPayConfig(String key, String defaultValue) {
+		String value = XGInfo.getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads an optional numeric pay setting; a value that does not parse as an int is logged and
+	 * replaced by defaultValue.
+	 */
+	private int getPayConfigInt(String key, int defaultValue) {
+		String value = getPayConfig(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			XGLog.w("invalid " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	private PayReq createPayReq(float fAmount, PayInfo cpInfo,
 			CreateOrderResponse serverInfo) {
 		// The amount arrives in cents and is divided as a float, so 1234 becomes "12.34" and 10
@@ -254,11 +293,14 @@
 		// 商户号(华为支付平台的号码)
 		payReq.merchantId = XGInfo.getValue(PARAM_CPID);
 		// requestId and extReserved both carry the server trade number from the created order.
-		payReq.serviceCatalog = "X6";
+		// Service catalog and sdk channel default to "X6" and 3 unless overridden by config.
+		payReq.serviceCatalog = getPayConfig(PARAM_PAY_SERVICE_CATALOG,
+				DEFAULT_PAY_SERVICE_CATALOG);
 		// 商户名
 		payReq.merchantName = XGInfo.getValue(PARAM_USERNAME);
 		// 渠道号
-		payReq.sdkChannel = 3;
+		payReq.sdkChannel = getPayConfigInt(PARAM_PAY_SDK_CHANNEL,
+				DEFAULT_PAY_SDK_CHANNEL);
 
 		// 渠道回调地址
 		payReq.url = NODIFY_URL;
@@ -266,7 +308,7 @@
 		// 支付币种
 		payReq.currency = cpInfo.getCurrencyName();
 		// 国家码
-		payReq.country = "CN";
+		payReq.country = getPayConfig(PARAM_PAY_COUNTRY, DEFAULT_PAY_COUNTRY);
 		// 通知地址版本号
 		payReq.urlVer = "2";
 		// 自定义内容
